The indexer's output handler factory writes everything to one file. Whichever name is asked for first gets opened, and every later request gets that same stream, even under a different name. A job with two outputs therefore ends up with both mixed in the first file, and the second file never appears.

Please add an opt-in setting that gives each requested name its own length-prefixed file. Sharing one file must stay the default. Releasing the factory should close every file even if one fails, then report the first failure. Changing the setting once a file is open should be rejected.

The name passed to openOutputDataHandler only matters once. The method checks whether outputHandler is null, builds a LengthPrefixedOutputStream on fileDefName if it is, and returns the field. After that first success the name is never looked at again. Nothing tells the caller that the stream it gets back belongs to another file.

Take a job that asks for "index.dat" and then "errors.dat". Under the present lines the first call creates a stream on index.dat and stores it. The second call finds the field set, skips the whole block and returns the index.dat stream. errors.dat is never created, and the error records land among the index records as ordinary length-prefixed entries. Nothing in the four-byte length says which output a record was meant for, so a reader cannot separate them afterwards.

I can't simply declare the sharing wrong, though. The class comment describes one stream that later calls share, and a job may well rely on that to gather several outputs into a single file. Splitting files by name unconditionally would change what such a job produces without any change on its side. So this has to be a choice, with the shared file as the default, and I make it a setter on the factory. The default construction stays as it is, which matters because the factory is probably created elsewhere with no arguments.

For the separate mode I keep a map from requested name to stream next to the existing field. I considered replacing the field with the map and using a fixed key for the shared case, but outputHandler is package-visible and other classes in the package may read it. Leaving it with its present meaning is the compatible route. The map is a LinkedHashMap so that release closes files in the order they were opened, which also makes "the first failure" a well-defined thing to report.

In openOutputDataHandler the only thing that varies is where the stream is looked up and where it is stored. I therefore use a local handler that comes from the map or from the field, leave the creation block in the middle alone, and store the result in the matching place. With the setting on, "index.dat" gives a new stream under that key, "errors.dat" finds nothing in the map and gives a second stream on its own file, and a repeated "index.dat" returns the first stream again. With the setting off, the same three calls all return the index.dat stream, as they do today.

Failed opens deserve care. Today a FileNotFoundException is printed, the field stays null, null is returned, and the next call tries again. In the new code the store comes after the constructor inside the same try, so a failed open puts nothing in the map and the local stays null. The caller sees the same null and the next request for that name retries. A failure for one name also leaves the streams of other names untouched.

The user context message sits inside the creation block, ahead of the constructor, so in separate mode any such message is printed at every attempt to open a name's file until that file is open, instead of only until the factory's one file is open. That seems right to me, since each opening may come with a different job record, and in the default mode the count doesn't change.

Release is where a careless version would lose data. The comment there explains that close on its own merely ends a record, and that setCloseNow(true) is needed before the file is actually let go. Every stream in the map needs that same pair of calls, so I move the pair and its comment into a small private method that serves both the shared stream and the mapped ones. If the flag were missed for the second file, that file would stay open after release.

Several files also bring up a question that a single one does not: what happens when closing one of them throws. Letting the exception escape from the loop would leave the remaining files open because of an unrelated failure. I catch each IOException, remember the first, carry on, and throw the remembered one at the end. If closing index.dat fails and errors.dat is fine, errors.dat is still closed and the caller gets the index.dat exception. The shared stream's exception goes straight out as before, and since the two modes never hold streams at the same time, it cannot skip anything in the map.

That last point only holds if the mode cannot flip halfway. Suppose index.dat is open as the shared stream and someone then turns on separate files: the next request for index.dat would find an empty map and open the same path a second time, with two streams writing over each other. So the setter throws an IllegalStateException when the value really changes after something has been opened. Setting the value it already has stays harmless. Release leaves the field and the map filled, as it leaves the field today, so the choice stays fixed for the life of the factory once a file has been opened.

Names are compared exactly as they are passed. Two spellings of one path, such as "out.dat" and "./out.dat", count as two names and would open the file twice. I could resolve paths to a canonical form, but that adds file system lookups and another failure case for something a caller controls easily, so I leave it and say in the setter's comment that the choice is per name.

A test should pin down four things. By default, two different names return the same instance and only the first file exists. With separate files on, two names return different instances, a repeated name returns its earlier one, and after release each file holds only its own records. A name whose directory doesn't exist returns null while another name still opens. And changing the setting after a successful open throws, while repeating the current value does not. The class comment has to change too, because it currently promises a single stream in all cases.

@@ -1,8 +1,10 @@
 /*
  * Acts as a stream handler factory that offers only an output data handler. Every has* query
- * returns false except hasOutputDataHandler, and every other open method returns null. The output
- * handler is a single LengthPrefixedOutputStream, created on the first openOutputDataHandler call
- * and shared by later calls. release then makes its close final.
+ * returns false except hasOutputDataHandler, and every other open method returns null. By default
+ * the output handler is a single LengthPrefixedOutputStream, created on the first
+ * openOutputDataHandler call and shared by later calls, whatever name they pass. With
+ * setSeparateOutputs(true) each name gets a LengthPrefixedOutputStream of its own instead.
+ * release then makes the close of every opened stream final.
  */
 package com.selverix.document.component.indexer;
 
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IndexerHandlerFactory extends IoStreamHandlerFactory {
 	
@@ -24,6 +28,28 @@
 	 * tried again on the next call.
 	 */
 	LengthPrefixedOutputStream outputHandler = null;
+
+	/**
+	 * The streams by requested name, in the order they were opened. Only used when separate
+	 * outputs are chosen; outputHandler then stays null.
+	 */
+	private final Map<String, LengthPrefixedOutputStream> outputHandlers =
+			new LinkedHashMap<String, LengthPrefixedOutputStream>();
+
+	private boolean separateOutputs = false;
+
+	/**
+	 * Chooses between one shared output file, the default, and one output file per name passed
+	 * to openOutputDataHandler. Names are compared exactly as passed. The choice is fixed once a
+	 * file has been opened, since the same file could otherwise be opened a second time.
+	 */
+	public void setSeparateOutputs(boolean separateOutputs) {
+		if (separateOutputs != this.separateOutputs
+				&& (outputHandler != null || !outputHandlers.isEmpty())) {
+			throw new IllegalStateException("Separate outputs cannot be changed after a file has been opened");
+		}
+		this.separateOutputs = separateOutputs;
+	}
 
 	public D2EFilterInputStream openInputDataFilter(JobRecord jobRecord, FileDef fileDef) {
 		// not implemented
@@ -51,20 +77,26 @@
 	}
 	
 	public OutputStream openOutputDataHandler(JobRecord jobRecord, String fileDefName) {
-		// The file will contain, per closed record, a 4 byte length followed by the record data
-		if (outputHandler == null) {
+		// Each file will contain, per closed record, a 4 byte length followed by the record data
+		LengthPrefixedOutputStream handler = separateOutputs ? outputHandlers.get(fileDefName) : outputHandler;
+		if (handler == null) {
 			try {
 				Object userContext = jobRecord.getAttachment();
 				if (userContext != null) {
 					System.out.println("StackedOutputHandlerFactory has access to User Context: " + userContext.toString());
 				}
 				// If the file cannot be opened, the stack trace is printed and null is returned.
-				outputHandler = new LengthPrefixedOutputStream(fileDefName);
+				handler = new LengthPrefixedOutputStream(fileDefName);
+				if (separateOutputs) {
+					outputHandlers.put(fileDefName, handler);
+				} else {
+					outputHandler = handler;
+				}
 			} catch (java.io.FileNotFoundException e) {
 				e.printStackTrace();
 			}					
 		}
-		return outputHandler;
+		return handler;
 	}
 	
 	public D2EFilterOutputStream openOutputRecordFilter(JobRecord jobRecord, FileDef fileDef) {
@@ -79,11 +111,30 @@
 
 	public void release() throws IOException {
 		if (outputHandler != null) {
-			// Without this flag, close would only end a record; setting it first makes close
-			// release the file.
-			outputHandler.setCloseNow(true);
-			outputHandler.close();
+			closeFile(outputHandler);
 		}
+		// A file that fails to close must not keep the others open, so the first failure is
+		// only thrown once all of them have been tried.
+		IOException firstFailure = null;
+		for (LengthPrefixedOutputStream handler : outputHandlers.values()) {
+			try {
+				closeFile(handler);
+			} catch (IOException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
+	private void closeFile(LengthPrefixedOutputStream handler) throws IOException {
+		// Without this flag, close would only end a record; setting it first makes close
+		// release the file.
+		handler.setCloseNow(true);
+		handler.close();
 	}
 
 	/**
